In the load-error Runnable, the two branches that call onLoadError directly (the forwarding-listener branch and the event-dispatcher branch) each repeat the whole call. That includes the casts of the captured load info and media data and the trailing error and cancel arguments. Any change to how these values are passed must be made twice and can drift. The delivery should live in one place, with each branch supplying only its own listener, window index and period id.

Right now `run` switches on the captured selector. In cases 0 and 1 it calls `onLoadError` directly on an androidx-flavoured listener. Case 0 unpacks a `Pair` from the argument: the `Integer` first element becomes the window index and the second element becomes the media period id. The listener is `forwardingListener.this$0.eventListener`. Case 1 treats the argument itself as the listener and reads `windowIndex` and `mediaPeriodId` from the dispatcher held in the owner slot. After that, both calls are identical. Each casts `loadEventInfo` to `mediasource.LoadEventInfo` and `mediaLoadData` to `mediasource.MediaLoadData`, then appends `this.d` and `this.e`. Those four trailing arguments, with their casts, are the duplicated part. Only the listener, the window index and the period id differ between the branches.

I want a small private method on the Runnable. It takes the androidx `MediaSourceEventListener`, the window index and the `MediaPeriodId`. It reads the load info, media data, error and cancel flag from the fields and performs the single `onLoadError` call. Cases 0 and 1 then only work out their three differing values and hand them over. I am not folding cases 2, 3 and the default into this method. They go through different static helpers whose parameter types belong to other listener families, so a shared helper would need casts to `Object` or overloads. That would make the code harder to follow. The existing comment already describes those branches as calling static helpers, and it stays accurate.

One thing has to be checked. Case 0 passes `forwardingListener.this$0.eventListener` where the helper expects an androidx `MediaSourceEventListener`. That field's declared type is probably that interface, or a class implementing it, since `onLoadError` is called on it today with exactly the same argument list. If it were a type that only happens to have a matching method, case 0 would need to keep its own call. The helper casts from `this.b` and `this.c` rather than from the locals in `run`. These are the same objects, because the locals are just copies of those fields. The cast happens inside the helper, so a wrong selector still fails with a ClassCastException, as the constructor comment promises. The only difference is that the failure now comes one frame deeper.

Behaviour stays the same for every selector. Take selector 0 with a `Pair` of 2 and some period id `p`. Today this gives `eventListener.onLoadError(2, p, info, data, error, false)` when the cancel flag is false. After the change it gives the same call, reached through the helper. Take selector 1 with a dispatcher whose `windowIndex` is 0 and whose `mediaPeriodId` is null. Today this calls `listener.onLoadError(0, null, info, data, error, flag)` on the argument, and after the change it makes the same call. The order of the arguments, and which listener receives them, are both unchanged.

A test should build the Runnable with selector 0 and with selector 1, using a recording listener. It should assert that the window index, period id, load info, media data, exception and cancel flag arrive unchanged. It should also check that passing a mismatched argument for selector 1 still throws ClassCastException when `run` is called.

@@ -54,14 +54,13 @@
             case 0:
                 androidx.media3.exoplayer.MediaSourceList.ForwardingEventListener forwardingListener = (androidx.media3.exoplayer.MediaSourceList.ForwardingEventListener) owner;
                 Pair pair = (Pair) argument;
-                forwardingListener.this$0.eventListener.onLoadError(((Integer) pair.first).intValue(), (androidx.media3.exoplayer.source.MediaSource.MediaPeriodId) pair.second, (mediasource.LoadEventInfo) loadEventInfo, (mediasource.MediaLoadData) mediaLoadData, this.d, this.e);
+                dispatchLoadError(forwardingListener.this$0.eventListener, ((Integer) pair.first).intValue(), (androidx.media3.exoplayer.source.MediaSource.MediaPeriodId) pair.second);
                 return;
             // Here the argument is the listener itself, and the window index and period id are
             // read from the dispatcher.
             case 1:
                 androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher dispatcher = (androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher) owner;
-                androidx.media3.exoplayer.source.MediaSourceEventListener listener = (androidx.media3.exoplayer.source.MediaSourceEventListener) argument;
-                listener.onLoadError(dispatcher.windowIndex, dispatcher.mediaPeriodId, (mediasource.LoadEventInfo) loadEventInfo, (mediasource.MediaLoadData) mediaLoadData, this.d, this.e);
+                dispatchLoadError((androidx.media3.exoplayer.source.MediaSourceEventListener) argument, dispatcher.windowIndex, dispatcher.mediaPeriodId);
                 return;
             // Cases 2, 3 and the default pass the same six values to static helpers instead of
             // calling onLoadError directly.
@@ -76,4 +75,13 @@
                 return;
         }
     }
+
+    /**
+     * Delivers the captured load info, media data, error and cancel flag to the given listener for
+     * the given window index and media period id. The casts happen here, so a selector paired with
+     * the wrong argument types still fails with a ClassCastException during run.
+     */
+    private void dispatchLoadError(androidx.media3.exoplayer.source.MediaSourceEventListener listener, int windowIndex, androidx.media3.exoplayer.source.MediaSource.MediaPeriodId mediaPeriodId) {
+        listener.onLoadError(windowIndex, mediaPeriodId, (mediasource.LoadEventInfo) this.b, (mediasource.MediaLoadData) this.c, this.d, this.e);
+    }
 }
